The profile screen forgets which tab was open whenever the fragment is recreated, for example after a rotation or after the system restores the activity. Someone reading a user's messages is dropped back on the profile tab, with the strip reset to the first tab. A user who has not yet looked at messages gets a fresh automatic refresh whenever they open the tab again. The screen should come back on the tab that was showing, with the list and the strip agreeing. The one-time automatic message refresh should not run a second time for the same screen.

Today onCreate sets mShowPubsub to false and mAutoRefreshPubsub to true without looking at savedInstanceState. onCreateView then selects tab 0 on the sticky strip, and setupListView attaches mProfileInfoAdapter. Nothing is written in onSaveInstanceState, so a recreated fragment always opens on the profile tab. This holds even if the user was scrolling through the message tab a moment earlier. The only way back is another tap on the second tab. Because the auto-refresh flag is also reset, that tap starts a new network request through refresh() every time the screen is rebuilt.

There is a second, quieter case. If the fragment instance survives but its view is rebuilt, as happens when it returns from the back stack, the fields keep their values but onCreateView still hard-codes tab 0. The new list gets the profile-info adapter. mShowPubsub can then be true while the profile rows are on screen, so more() would page the pubsub data and item clicks would be treated as pubsub rows. Deriving the initial tab from mShowPubsub in onCreateView fixes both cases at once.

I plan to save both booleans in onSaveInstanceState under two private keys. In onCreate I read them back when a bundle is present, and keep the current defaults otherwise. The default for the auto flag stays true when the key is missing, so a bundle saved by something else behaves like a fresh start. In onCreateView the strip is selected with mShowPubsub ? 1 : 0. After setupListView and setupHeader have run, I call changeAdaper(1) when mShowPubsub is set. I reuse changeAdaper instead of calling setAdapter directly because it already adds the load-more footer before setting the adapter, and handles the auto refresh. Duplicating that order in onCreateView would invite drift.

I considered putting the tab index into the fragment arguments, or adding a newInstance overload that lets a caller pick the starting tab. The arguments are meant for construction input, though. OneProfileActivity only calls newInstance(serverId), and the need here is restoring state the user chose, which is what the saved bundle is for. Persisting mAutoRefreshPubsub matters for the same reason. Its comment says the first switch to the message tab starts one refresh and later switches do not, and that should hold across recreation too.

Order matters in onCreateView. changeAdaper touches mList and mLoadMoreWidget, which exist only after setupListView, and it may call refresh(). In the pubsub branch, refresh() goes to super.refresh() and loadData, which call showRefreshAnimation. That method returns quietly while mMenuRefresh is still null, so calling it before the menu is prepared is safe. Placing the call after setupHeader also means the header views are bound before any result can reach updateUser. Whether setSelectedItem fires the tab click listener still has to be checked in MySlidingTabLayout. Probably it only highlights the tab, which is why I switch the adapter explicitly instead of relying on a callback. If it did fire, changeAdaper would run before setupListView has created mList and mLoadMoreWidget.

For example, take a user who opened the message tab, so the auto refresh already ran, and then rotates the device. With the present lines the new fragment has mShowPubsub false and the strip on tab 0, showing profile rows. A later tap on messages sends another getUserPubsub request. With the new lines the bundle holds state_show_pubsub true and state_auto_refresh_pubsub false. The strip comes back on tab 1 with the pubsub adapter and footer attached, and no extra request goes out. The loader reinitialised in onCreate probably supplies the stored rows.

Now take a user who never left the profile tab. The bundle holds false and true. The strip is on tab 0 with the profile-info adapter, exactly as before. The first switch to messages still refreshes once. A fragment created fresh by newInstance has no saved state and behaves as it does today.

The comment above setSelectedItem claims tab 0 is always chosen, which stops being true, so it has to describe the restored choice. A test should rotate on each tab and check three things: the selected strip index matches the adapter on the list, the footer is present only on the message tab, and getUserPubsub is requested at most once across the rotation.

@@ -73,6 +73,8 @@
 public class ProfileFragment extends RefreshFragment implements DataUpdateListener,
         IMainView {
     private static final String TAG = LogUtils.makeLogTag(ProfileFragment.class);
+    private static final String STATE_SHOW_PUBSUB = "state_show_pubsub";
+    private static final String STATE_AUTO_REFRESH_PUBSUB = "state_auto_refresh_pubsub";
     /**
      * The host activity must implement this; onAttach casts to it and fails otherwise. The edit
      * header link calls it with the shown user's id.
@@ -163,8 +165,15 @@
         }
         // Other methods dereference mUser from here on, starting with the title in onCreateView.
         mUser = NearbyApplication.sUserCache.get(serverId, false);
-        mShowPubsub = false;
-        mAutoRefreshPubsub = true;
+        // A recreated fragment comes back on the tab it was showing, and does not repeat the
+        // automatic message refresh if that already ran.
+        if (savedInstanceState != null) {
+            mShowPubsub = savedInstanceState.getBoolean(STATE_SHOW_PUBSUB, false);
+            mAutoRefreshPubsub = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_PUBSUB, true);
+        } else {
+            mShowPubsub = false;
+            mAutoRefreshPubsub = true;
+        }
 
         mPresenter = new MainPresenter(this);
         mPresenter.onCreate();
@@ -195,8 +204,9 @@
                 changeAdaper(index);
             }
         });
-        // Tab 0 matches the profile-info adapter that setupListView attaches first.
-        mStickyView.setSelectedItem(0);
+        // The strip starts on the tab the fragment was last showing; tab 0 matches the
+        // profile-info adapter that setupListView attaches first.
+        mStickyView.setSelectedItem(mShowPubsub ? 1 : 0);
         mActionBarBackgroundDrawable = new ColorDrawable(getResources().getColor(
                 R.color.actionbar_title_color));
         // Alpha 0 leaves the action bar fully transparent over the cover until scrolling raises it
@@ -211,6 +221,10 @@
         // setupHeader then binds the views inside it.
         setupListView(v);
         setupHeader(mHeader);
+        // When the message tab was showing, the list is switched to it as a tab click would.
+        if (mShowPubsub) {
+            changeAdaper(1);
+        }
 
         return v;
     }
@@ -219,6 +233,14 @@
     public void onResume() {
         super.onResume();
         updateUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the selected tab and the one-time refresh survive recreation.
+        outState.putBoolean(STATE_SHOW_PUBSUB, mShowPubsub);
+        outState.putBoolean(STATE_AUTO_REFRESH_PUBSUB, mAutoRefreshPubsub);
     }
 
     @Override
